Every row in the downloads list is titled with the app name and a running number ("App 1", "App 2", …). Nothing in the row says which video it is, so the only way to find a download is to open each one. Rows should show something that identifies the file, such as its name, and ideally its size. That information should also be available to screen readers.

Right now onBindViewHolder builds the title from the app_name string plus the one-based position, then hides tv_views, tv_location and iv_watchLater. The only thing that tells rows apart is the thumbnail, which comes from Global.createVideoThumbnail. The number tells the user nothing, because it only reflects the order of the list handed to the adapter. The File for each row is already in hand as singleItem, so its name and length are free to use. The thumbnail, the only tappable element, also has no content description. A screen reader has nothing to say about it.

I want the title to come from the file name with its extension stripped. I only strip when the last dot is past position 0, so a hidden-style name like ".mp4" stays as it is and does not become empty. If the stripped name is empty or only whitespace, I fall back to the existing app-name-plus-number label. Keeping that old text as a fallback is better than dropping it, because it still gives a readable label. The same title also goes into the thumbnail's content description, so the tap target is announced with the same text the row shows.

For a second line of information I reuse tv_views, which the layout already provides and this adapter currently hides. I don't add a new view. It shows the file size, formatted by android.text.format.Formatter.formatShortFileSize, which follows the user's locale and units. That needs one new import. Because holders are recycled, visibility has to be set on both branches. A file whose length is 0, for example a missing or truncated download, hides tv_views again. Otherwise a recycled row could show another file's size. tv_location and iv_watchLater stay hidden exactly as before. The tv_views view was probably styled for view counts in the popular-videos layout, and it may carry an icon. That is worth checking on a device, but the text itself is plain.

Some examples. A file "satsang_2020.mp4" of about 15 MB at position 0 is titled "<app name> 1" today with no second line. After the change it reads "satsang_2020" with a size line of roughly "15 MB". A file named "clip" without an extension keeps "clip". A zero-length file keeps its name and shows no size line. Click handling, the Uri passed in the mVideo extra and the "transit" shared element are untouched, so the caller that builds the adapter from downloadDatamodel.getVideo() needs no change.

A test should bind rows for names with an extension, without one, with a leading dot, and made only of whitespace before the extension. It should check the title and the content description in each case. It should also bind a zero-length file into a holder that previously showed a size, and confirm that tv_views ends up GONE.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,27 @@
     public void onBindViewHolder(@NonNull SingleItemRowHolder holder, int i) {
         final File singleItem = itemsList.get(i);
 
-        // Titles are one-based: position 0 shows the app name followed by 1.
-        holder.tvTitle.setText(mContext.getString(R.string.app_name) + " " + (i+1));
-        holder.tv_views.setVisibility(View.GONE);
+        // Rows are titled with the file name minus its extension. A leading dot is not treated as
+        // an extension. If nothing readable is left, the one-based app-name label is used instead:
+        // position 0 shows the app name followed by 1.
+        String fileName = singleItem.getName();
+        int dot = fileName.lastIndexOf('.');
+        String title = dot > 0 ? fileName.substring(0, dot) : fileName;
+        if (title.trim().isEmpty()) {
+            title = mContext.getString(R.string.app_name) + " " + (i+1);
+        }
+        holder.tvTitle.setText(title);
+        holder.iv_image.setContentDescription(title);
+
+        // The secondary line shows the file size. It is hidden again for empty files, so a
+        // recycled row never keeps another file's size.
+        long fileSize = singleItem.length();
+        if (fileSize > 0) {
+            holder.tv_views.setText(Formatter.formatShortFileSize(mContext, fileSize));
+            holder.tv_views.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_views.setVisibility(View.GONE);
+        }
         holder.tv_location.setVisibility(View.GONE);
         holder.iv_watchLater.setVisibility(View.GONE);
 
